The sign-in pane of the onboarding becomes a dead end once the user has refused the accounts permission for good. From then on the system no longer asks, so every tap on the button only brings up the short "denied" message, with no hint of where to change the decision. In that situation the message should also offer a way to this app's page in the system settings, and a user who grants the permission there should carry on signing in on return, without tapping again. An ordinary or cancelled refusal should keep showing the plain message.

The pane needs GET_ACCOUNTS before it can sign anybody in. The click handler checks the permission, goes on to UserInitializer when it is granted, and otherwise, as the header comment says, requests it. A full grant replays the button click; everything else ends in a single Snackbar.make call with R.string.permissions_denied, which shows for LENGTH_LONG and then disappears.

That last branch treats two different refusals alike. After a plain "deny", another tap makes the system ask again, so a short message is enough. After a refusal with "don't ask again", the platform answers the request itself with a denial and shows no dialog. The user taps, sees the same message, taps again, and nothing can ever change from inside this pane. The permission can then only be granted on the app's page in the system settings, and nothing here says so or leads there.

The platform offers a way to tell the two apart: shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while the system is still willing to prompt and false once it is not. The timing matters, because the same method also returns false before the very first request. I therefore ask it only in the denial branch of the permission result, never in the click handler, where a fresh install would look exactly like a permanent refusal.

There is one trap in that branch. A cancelled request is delivered with an empty grantResults array, and the rationale method may still return false at that point if the user has never truly answered. Sending such a user to settings would be wrong, since the next tap would bring up the normal dialog. So I call the permission blocked only when grantResults has at least one entry and the rationale is withheld. A cancelled request keeps the plain message.

For the way out I put an action on the existing snackbar. Opening the settings directly from the button would be the alternative, but it throws the user out of the onboarding without explanation, and the denial text is already the right place to explain. Making the snackbar indefinite is another option; I keep LENGTH_LONG, because a further tap on the button is answered with a denial again and brings the same message and action back.

The action needs a label, and this pane takes its message from string resources, so a hard-coded English word would be out of place. Rather than depend on a new resource with its translations, I resolve the settings intent through PackageManager and use the label of the screen it finds, which the system already has in the user's language. The same lookup covers a device where nothing handles the intent: resolveActivity returns null, no action is attached, and the user gets the message as today instead of a crash on tapping.

Returning is the other half. I start the settings page with startActivityForResult and its own request code, 3, next to the existing 2 for the permission request. The settings page reports no useful outcome, so onActivityResult ignores the result code and checks the permission itself. If it is granted, the button click is replayed, exactly as a grant in the dialog does; if not, the pane stays as the user left it. An onResume check would also work, but it would run on every return to the pane, including ones unrelated to this trip, and would need a flag to tell them apart.

Since the permission check is now needed in two places, the expression from the click handler moves into hasAccountsPermission, and the handler calls that. The condition is the same comparison against PERMISSION_GRANTED, so the handler's decision does not change. Replaying the click has one known side effect: the handler starts with trackingButton, so a sign-in resumed from settings is tracked as another tap. The existing grant path already behaves that way, and I would rather keep the two consistent than redefine what the analytics count here.

Take a user who has refused with "don't ask again" and taps the button. The result arrives with request code 2 and grantResults holding one entry, PERMISSION_DENIED, which is -1. Under the present lines the snackbar appears without an action and that is all. Under the new ones the length is 1 and the rationale method returns false, so blocked is true and the snackbar carries the settings action. Tapping it opens the app's page; coming back with the permission granted delivers request code 3, the check passes, and the replayed click starts the email update.

For a first plain refusal the array is the same, but the rationale method returns true, so blocked is false and the message looks as it does now. With an empty array the length test already fails, the rationale is never consulted, and the result is again the plain message.

A snackbar can briefly outlive the pane that raised it, for instance if the user swipes on through the onboarding. Starting an activity from a fragment that is no longer attached throws, so the action does so only while isAdded() holds. It is also worth checking that GreetingsActivity, if it overrides onActivityResult, passes the call to its superclass; otherwise the fragment would probably never hear of the return. Other request codes still go to super here, and TutorialSlideAdapter keeps creating the pane through newInstance with the layout id as before.

A test should pin down the three refusals: one denied entry with the rationale withheld offers the action, one with the rationale available does not, and an empty array does not. It should also cover the return with request code 3, where a granted permission replays the click and a missing one leaves the pane alone, and the case where the settings intent resolves to nothing and the message still shows. The header comment and the comment on btnSingIn both describe the old, narrower flow, so they need to mention the settings route too.

@@ -2,14 +2,19 @@
  * Onboarding pane whose button signs the user in. It needs GET_ACCOUNTS: when granted, it asks
  * UserInitializer to update the email and advances GreetingsActivity when that callback fires.
  * Otherwise it requests the permission, and a full grant replays the button click while a denial
- * shows a snackbar.
+ * shows a snackbar. Once the system has stopped asking, that snackbar also leads to the app's
+ * settings page, and coming back with the permission granted replays the click as well.
  */
 package grocery.shopping.list.capitan.ui.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +36,12 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 2;
     /**
-     * Kept as a field so the permission result can replay its click and anchor the snackbar.
+     * Request code matched in onActivityResult to recognise the return from the settings page.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 3;
+    /**
+     * Kept as a field so the permission result and the return from settings can replay its click,
+     * and so the snackbar has an anchor.
      */
     private View btnSingIn;
 
@@ -59,9 +69,7 @@
             public void onClick(View v) {
                 AnalyticsUtils.trackingButton((TextView) v, "Onboarding, Sign In");
 
-                boolean hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
-
-                if (hasPermission) {
+                if (hasAccountsPermission()) {
                     UserInitializer userInitializer = new UserInitializer(getContext());
                     // The callback casts the host to GreetingsActivity, so this pane works only
                     // inside that activity.
@@ -78,6 +86,10 @@
         });
 
         return root;
+    }
+
+    private boolean hasAccountsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -99,11 +111,53 @@
                 // it goes on to the email update and logs the tap to analytics a second time.
                 btnSingIn.callOnClick();
             } else {
-                Snackbar.make(btnSingIn, R.string.permissions_denied, Snackbar.LENGTH_LONG).show();
+                // Once the system stops asking, it also stops suggesting a rationale. A cancelled
+                // request brings no results and says nothing about that.
+                boolean blocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+                showPermissionDenied(blocked);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Shows the denial, with a way to the app's settings page when the system no longer asks.
+     */
+    private void showPermissionDenied(boolean blocked) {
+        Snackbar snackbar = Snackbar.make(btnSingIn, R.string.permissions_denied, Snackbar.LENGTH_LONG);
+        if (blocked) {
+            final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            PackageManager packageManager = getContext().getPackageManager();
+            ResolveInfo screen = packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+            // The action borrows the page's own label, which the system has already translated.
+            if (screen != null) {
+                snackbar.setAction(screen.loadLabel(packageManager), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive this pane for a moment.
+                        if (isAdded()) {
+                            startActivityForResult(settings, REQUEST_SETTINGS_CODE);
+                        }
+                    }
+                });
+            }
+        }
+        snackbar.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            if (hasAccountsPermission()) {
+                btnSingIn.callOnClick();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 }
